The label that names the active web core ("XWalk Core", "X5 Core", "Sys Core") is always laid over the game, including in release builds. There should be a way to hide or show it at any time, with it staying visible by default.

At the end of initWebView a DebugInfoView is built, added to the layout last and given the core name through setCore. It is held only in a local variable and never hidden. After the page is loaded there is no handle left to reach it. So nothing can take it off the screen once it appears, and nothing can stop it from appearing before the view is created.

I want a static switch that can be flipped before or after initWebView runs. That means keeping the label in a static field instead of a local, and adding a flag that defaults to true. When initWebView builds the label, it still adds it to the layout and still sets the core text. If the flag is false, it then marks the label GONE. The public setter stores the flag. If the label already exists, the setter changes its visibility through context.runOnUiThread, the same way showWebView and hideWebView reach their views, so callers such as the Lua bridge can call it from any thread. I considered skipping the label entirely when the flag is off, but keeping it in the layout lets a later call show it again without creating a second label.

Because the flag defaults to true, an app that never calls the setter behaves exactly as it does now, and init, loadAndShowWebView and the other entry points keep their signatures. GONE is the right visibility here rather than the INVISIBLE used for the web views, because the label should not keep any space. If the setter is called before initWebView, debugView is still null. Only the flag is stored then, and initWebView applies it when it creates the label. A test should pin down both orders, calling the setter before and after creation, and check that the label ends up GONE or VISIBLE to match the last call.

Example: today, loadAndShowWebView with the SYS strategy leaves a visible "Sys Core" label. With setShowCoreInfo(false) called first, the label is still added with that text but is GONE. A later setShowCoreInfo(true) makes it VISIBLE on the UI thread.

@@ -51,6 +51,13 @@
     private static int sysWebViewId = -1;
 
     private static ResizeLayout layout;
+
+    /**
+     * Label naming the active core; null until initWebView creates it. Its visibility follows
+     * showCoreInfo, which starts true.
+     */
+    private static DebugInfoView debugView;
+    private static boolean showCoreInfo = true;
 
     public static void init(AppActivity context, ResizeLayout layout, String url) {
         WebViewHelper.context = context;
@@ -161,10 +168,30 @@
 
         // The label is added to the layout last, so within that layout it draws over the children
         // added earlier.
-        DebugInfoView debugView = new DebugInfoView(context, null);
+        debugView = new DebugInfoView(context, null);
         FrameLayout.LayoutParams layoutParamsText = new FrameLayout.LayoutParams(414, 306);
         layout.addView(debugView);
         debugView.setCore(curCoreInfo);
+        if (!showCoreInfo) {
+            debugView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the label naming the active core. May be called before or after the web
+     * view is created; before, the choice is applied when the label is made.
+     */
+    public static void setShowCoreInfo(final boolean show) {
+        showCoreInfo = show;
+        if (debugView == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                debugView.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     public static void showWebView() {
